When a scene already has a switch bound to it and the user opens the switch picker again, every key/action row starts unselected. The user cannot see which key and action are currently in use. Pressing confirm straight away only shows the "请选择情景开关" toast. Picking the same binding again sends it to the server a second time for no reason.

Callers should be able to pass the current binding as an optional key order and action. That row should then start selected and be scrolled into view. Confirming it unchanged for an existing scene should simply close the screen. Callers that pass nothing must behave exactly as today.

Today the screen builds its whole model from two extras, the device under "switchDevice" and the optional "sceneId". For every physical key, getETDevice makes a group header, and getChildSwitch makes three children with the statuses "on", "off" and "INVERSION". Each child is hard-wired to setSelected(false). When the right title button is pressed, onClick asks the adapter's getSelectSwitch for the chosen child. If that is null it shows the "请选择情景开关" toast and stays open. With a sceneId it calls sceneModelPresenter.addSceneSwitch with the device id, the order as a string and the status. Without one it returns the child under "ETDevice" with result code 10071.

Nothing in this flow knows about the binding the scene already has. That is the gap. The list is a plain function of the device, so reopening the picker for a scene bound to key 2 "off" looks identical to opening it for a fresh scene. The user gets no hint of what is configured. The only way out without a toast is to pick something, and picking the same thing resends it. The intent is the natural way to carry the current binding in, since that is already how the device and scene id arrive. A caller such as SelectDeviceFromRoomActivity starts this screen for a result and can add extras without any other change.

I want two optional extras. "switchOrder" is an int for the key and "switchStatus" is a String for the action, using the same values the children carry. Both are read in initData next to sceneId. getIntExtra defaults to 0, and no key has order 0 because getETDevice is only called with 1, 2 or 3. getStringExtra defaults to null. So a caller that passes neither gets preselectedOrder 0 and preselectedStatus null, and nothing can match. They must be read before the groups are built, because getChildSwitch is where each child's selected flag is decided. Reading them right after sceneId, above the switchs construction, guarantees that.

The match test belongs in one small private helper, isPreselected. getChildSwitch and onClick both need exactly the same "same key and same action" comparison, and keeping it in one place stops the two from drifting. It returns true only when preselectedStatus is non-null, the order is equal, and the status strings are equal. The null check comes first, so a missing status never reaches equals on a null reference. getChildSwitch then passes that result to setSelected instead of the fixed false. The comment above that line claims every child starts unselected, which will no longer be true, so it needs rewording. The part saying the adapter's getSelectSwitch decides what counts as chosen stays.

I considered deciding the preselection in the adapter, or looping over the finished switchs list afterwards to flip a flag. The first would push knowledge of intent extras into a class that only knows a list of devices. The second would walk the groups a second time for something getChildSwitch can decide when it creates the child. Setting the flag at creation also means setDatas receives the list already in its final state. The adapter probably derives both its checked rows and getSelectSwitch from the children's selected flag, since this method sets that flag on every child. That still has to be checked in the adapter, because if it tracks the choice in its own index the preset flag would not show.

While creating the matching child I also keep a reference to it in a preselectedSwitch field. initView can then use it without searching. That is the second visible part of the feature. After every group is expanded, a three-key device lists nine action rows plus three headers. A binding on key 3 may sit below the fold on a small screen. ExpandableListView.setSelectedGroup with the group position brings that header to the top. Group positions follow the insertion order in initData, where key n is always added at index n - 1, so preselectedSwitch.getSwitchOrder() - 1 is the right position. The call sits after the expand loop so the children under that group are already laid out.

Edge cases come from the device shape. If a caller passes switchOrder 3 for a two-key device, only keys 1 and 2 are built. No child matches, preselectedSwitch stays null, and initView skips the scroll, so there is no out-of-range group position. The same holds for a status that is not one of the three strings, or an order without a status. Only one child can ever match, because each (order, status) pair is created exactly once. The field therefore never gets overwritten by a second match.

The last piece is confirming the unchanged binding. In onClick, after the null-selection check and before the sceneId branch, I test sceneId != null together with isPreselected on the chosen child's status and order. If both hold, the activity calls finishWithAnimation and returns. It does not call addSceneSwitch and does not set a result, so the caller sees a cancel, which is accurate because nothing changed. I deliberately do not reuse result code 101. That code is what SceneSwitchControlSuccess sends after the server accepts a binding, and a caller may refresh or announce success on it.

Without a sceneId the short-circuit does not apply. A caller assembling a new scene still needs the chosen child back under "ETDevice" with 10071 even if it matches what it passed in, because that result is how such a caller receives the choice. The condition includes sceneId != null for exactly that reason.

Take a two-key device opened with sceneId "s1", switchOrder 2 and switchStatus "off". Today both groups appear with all six children unselected. Pressing confirm immediately toasts "请选择情景开关". Choosing key 2 "off" and confirming calls addSceneSwitch("s1", deviceId, "2", "off") and waits for the callbacks. With the new lines, the child for order 2 with status "off" starts selected and group 1 is scrolled into view. Pressing confirm closes the screen without any presenter call. Choosing key 1 "on" instead still calls addSceneSwitch("s1", deviceId, "1", "on") as before.

Now take the same device opened only with "switchDevice" and "sceneId", as callers do today. preselectedOrder is 0 and preselectedStatus is null, every child is created unselected, and no scroll happens. The onClick shortcut can never fire because isPreselected returns false. The behaviour is the same as now, including the toast when nothing is picked.

The class header comment describes onClick as either binding through SceneModelPresenter or returning the choice. It also says nothing about the optional preselection, so both points need mending there. The comments on the new fields should state their defaults, since those defaults are what keeps old callers unaffected.

A test should pin down four things. Without the new extras, every child's selected flag is false. With order 2 and "off" on a two-key device, exactly one child is selected and it carries order 2 and status "off". An order beyond the device's key count selects nothing and does not crash in initView. With a sceneId, confirming the untouched preselection finishes without reaching the presenter, while the same confirmation without a sceneId still returns 10071 with the child. The existing scene tests step through this activity, so they are a natural place to add those checks.

@@ -4,7 +4,9 @@
  * the launching Intent and builds one expandable group per key, each with three action children.
  * initView hands that list to the adapter and expands every group. When the right title button is
  * pressed, onClick either asks SceneModelPresenter to bind the choice to the existing scene, or
- * returns the choice to the caller when no scene id was passed.
+ * returns the choice to the caller when no scene id was passed. Callers may pass the scene's
+ * current binding as the optional "switchOrder" and "switchStatus" extras; that row then starts
+ * selected, and confirming it unchanged for an existing scene closes without contacting the server.
  */
 package com.brivora.ethome.view.scene;
 
@@ -43,6 +45,20 @@
      */
     private String sceneId;
     /**
+     * Key order of the binding the scene already has, read from the optional "switchOrder" extra;
+     * 0 when the caller passes none, which matches no key.
+     */
+    private int preselectedOrder;
+    /**
+     * Action of the binding the scene already has, read from the optional "switchStatus" extra;
+     * null when the caller passes none, which disables preselection.
+     */
+    private String preselectedStatus;
+    /**
+     * The child matching both preselection extras, or null when nothing matched this device.
+     */
+    private ETDevice preselectedSwitch;
+    /**
      * Group list for the adapter, holding one to three entries, one per physical key.
      */
     private List<ETDevice> switchs;
@@ -69,11 +85,20 @@
         for (int i = 0; i < selectOneSwitchToSceneSwitchAdapter.getGroupCount(); i++) {
             elv_scene_switch_childs.expandGroup(i);
         }
+        // Bring the key of the existing binding into view so its selected row is not off screen;
+        // key n is always added at group position n - 1.
+        if (preselectedSwitch != null) {
+            elv_scene_switch_childs.setSelectedGroup(preselectedSwitch.getSwitchOrder() - 1);
+        }
     }
 
     private void initData() {
         switchDevice = (ETDevice) getIntent().getSerializableExtra("switchDevice");
         sceneId = getIntent().getStringExtra("sceneId");
+        // Optional binding the scene already has, so it can start out selected. It must be read
+        // before the groups are built, and only a key and action this device offers will match.
+        preselectedOrder = getIntent().getIntExtra("switchOrder", 0);
+        preselectedStatus = getIntent().getStringExtra("switchStatus");
         setRightButtonText("确定");
         setTitleName("选择情景开关");
         // The right button acts as the confirm action and is handled by onClick.
@@ -150,10 +175,21 @@
                 eTDevice.setDevice3Name(switchDevice.getDevice3Name());
                 break;
         }
-        // Every child starts unselected; which child counts as chosen is decided by the adapter's
-        // getSelectSwitch.
-        eTDevice.setSelected(false);
+        // Only the child matching the existing binding starts selected, all others start
+        // unselected; which child counts as chosen is still decided by the adapter's getSelectSwitch.
+        boolean preselected = isPreselected(switchStatus, switchOrder);
+        eTDevice.setSelected(preselected);
+        if (preselected) {
+            preselectedSwitch = eTDevice;
+        }
         return eTDevice;
+    }
+
+    /**
+     * True only for the one key and action named by both preselection extras.
+     */
+    private boolean isPreselected(String switchStatus, int switchOrder) {
+        return preselectedStatus != null && preselectedOrder == switchOrder && preselectedStatus.equals(switchStatus);
     }
 
     @Override
@@ -162,6 +198,12 @@
         // Nothing was picked, so the activity stays open after the toast.
         if (selectSwitch == null) {
             ToastUtils.showShort(this, "请选择情景开关");
+            return;
+        }
+        // Confirming the binding the scene already has changes nothing, so the activity closes
+        // without asking the server again and without setting a result.
+        if (sceneId != null && isPreselected(selectSwitch.getSwitchStatus(), selectSwitch.getSwitchOrder())) {
+            finishWithAnimation();
             return;
         }
         if (sceneId != null) {
